When goods are brought into the label list by extraction or from the goods clipboard, every one of them goes in at once, however many there are. An extraction with loose conditions, or a clipboard holding more than the operator remembers, can flood the list with labels nobody wanted.

When either of these brings in more than 100 goods, the operator should be told where they come from and how many there are, and be able to decline, leaving the list as it was. Batches of up to 100 goods should be added without any question, as they are today.

Both bulk routes into the label list hand their ids straight to addByIds. In extractGoods the only check is for null, which means the extraction dialog was cancelled; anything else is added as it comes. In getGoodsClip the only check is for an empty array, after which every Goods is mapped to its f_id and the whole result is added. Neither route looks at how large the batch is, so the operator learns its size only once the list is already full.

This matters because the list feeds a label printer. A batch that is far too big either has to be cleared out of the list again or gets printed, and printing wastes label stock. The extraction dialog may show a count of its own, which I would still have to check, but the clipboard button has no step in between at all: one press and everything is in. The moment just before the ids are added is the last point where saying no costs nothing.

I want the question in one place that both handlers share, so I add a private addGoodsBatch that takes the name of the source and the ids. It compares the length with CONFIRM_LIMIT, asks through confirmGoodsBatch if the limit is exceeded, and otherwise calls addByIds exactly as the handlers do now. The source name is the same text as the button the operator pressed, 商品抽出 or ｸﾘｯﾌﾟ取得, so the message makes clear which action is asking.

The tempting alternative is to override addByIds and ask there, but that method is also the way for ids that a caller preloads before the dialog opens, as the class comment says. A question popping up during preloading would surprise callers who have already chosen their goods, and single goods picked in the entry field have no use for it either. The dialog is opened from the goods menu, the main goods tab and a label action on the goods detail side, and none of those should have to know about this. Another option is to cut the batch off at the limit, but dropping goods silently is worse than adding too many, because a missing label is easy to overlook.

For the question itself I use SWT's own MessageBox with yes and no buttons, since the class already works with SWT events and widgets. Only an explicit yes counts as consent; any other return value from open leaves the list alone. The limit of 100 is a judgement: comfortably above the handful of goods someone gathers by hand, and low enough to catch an extraction that is much too wide. It sits in a constant with a comment, so changing it later is a one-line matter.

Take an extraction that returns 250 ids. Today all 250 go to addByIds immediately. With the new code the operator sees 商品抽出：250件の商品をラベルリストに追加します。よろしいですか？ and the ids are added only on yes. Take a clipboard with three goods: the converter yields a Long[3], three is not greater than 100, and addByIds receives the same array as before with no question asked.

The boundary needs care. The comparison is strictly greater than, so exactly 100 goods pass silently and 101 raise the question. An extraction that returns an empty array still reaches addByIds, just as it does now, and a cancelled one still returns before the new method is called. Declining simply returns from addGoodsBatch without an exception, so whatever the clipboard handler does after adding still happens normally.

The class comment says that every path ends in addByIds, which stops being the full story once a batch can be declined, so I extend that sentence. A test should pin down 100 against 101 ids for both routes, and that a no leaves the list unchanged while a yes adds every id in order. Because the message box is modal, the answers themselves are probably easiest to check by hand, but keeping the question in its own method leaves the size rule simple to read and verify.

@@ -1,7 +1,8 @@
 /*
  * Collects goods into the label list of the base LabelPrintPanel and shows them in a four-column
  * table. Goods ids arrive from three sources: the entry panel's selection event, the extraction
- * dialog and the goods clipboard. Each of these paths ends in addByIds. The columns read fixed
+ * dialog and the goods clipboard. Each of these paths ends in addByIds, but the extraction dialog
+ * and the clipboard ask the operator first when they bring in many goods. The columns read fixed
  * slots of each info's getExtraLines array: name and spec, code and sale price, display price, and
  * JAN. The nested dialog lets callers preload ids or print requests before it opens.
  */
@@ -25,8 +26,10 @@
 import com.cm55.util.Logger;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * 商品ラベル印刷パネル.
@@ -112,7 +115,37 @@
     Long[] ids = new GoodsExtractDialog(getShell()).selectGoodsIds(session);
     // null means the dialog was cancelled, so nothing is added.
     if (ids == null) return;
+    addGoodsBatch("商品抽出", ids);
+  }
+
+  /** 確認なしで一括追加できる最大件数。これを超える場合は確認する。 */
+  private static final int CONFIRM_LIMIT = 100;
+
+  /**
+   * 複数の商品を一括追加する。件数が多い場合は確認し、拒否されたら何も追加しない。
+   * @param source 取得元の名称。確認メッセージに表示する。
+   * @param ids 追加する商品のID
+   */
+  private void addGoodsBatch(String source, Long[] ids) {
+    // Exactly CONFIRM_LIMIT goods are still added without a question.
+    if (ids.length > CONFIRM_LIMIT && !confirmGoodsBatch(source, ids.length)) return;
     addByIds(ids);
+  }
+
+  /**
+   * 一括追加してよいかを確認する。
+   * @param source 取得元の名称
+   * @param count 追加する件数
+   * @return 「はい」が選択された場合のみtrue
+   */
+  private boolean confirmGoodsBatch(String source, int count) {
+    MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+    box.setText("商品ラベル印刷");
+    box.setMessage(
+      source + "：" + count + "件の商品をラベルリストに追加します。よろしいですか？"
+    );
+    // Anything but an explicit yes leaves the list as it is.
+    return box.open() == SWT.YES;
   }
 
   @MethodAnnotation public void getGoodsClip(SelectionEvent e) {
@@ -122,7 +155,7 @@
       if (goods.length == 0) return;
       // Maps each Goods to its f_id in order; for example, three clipboard goods become a Long[3]
       // of their ids.
-      addByIds(new ArrayConverter<Goods,Long>(Long.class) {
+      addGoodsBatch("ｸﾘｯﾌﾟ取得", new ArrayConverter<Goods,Long>(Long.class) {
         @Override public Long convert(Goods from) {
           return from.f_id;
         }
